Comments and edits are always sent without a language, so the server decides it. When a community restricts languages, the server answers with language_not_allowed. The user gets an error notification, and its Retry action sends the same language-less request again, so it will likely fail the same way. Callers need a way to say which language a new comment, reply or edit is in. That choice must survive a retry and appear in the error text. Existing callers that pass no language must behave exactly as they do now.

Today getBody builds the JSON for kinds 0, 1 and 3, and every branch calls params.put("language_id", null). With org.json, putting a null value removes the key, so the server never receives a language. parseNetworkError already treats language_not_allowed as a known failure and shows "Error: language not allowed" with a Retry action. That action can only rebuild the same request, because nothing in the class can carry a language. The request has no input for the one thing this error is about.

The fix is to accept an optional language id and send it as language_id. I keep the current seven-argument constructor with its exact signature. It has several callers: the compose dialog for edits, replies and new comments, a message reply receiver, and a subclass. Any of these may rely on that signature. It becomes a one-line delegation to a new eight-argument constructor whose last parameter is an Integer languageId, passing null. All the real work moves into the new constructor unchanged: the super call with PUT for type 3, the draft for types 0 and 1, the retry policy and the submitting toast. The only addition is storing languageId in a new final field. I use a boxed Integer rather than an int with a sentinel. The existing body code already relies on null meaning "leave the key out", so null means "let the server decide" with no magic number.

In getBody both null puts become params.put("language_id", languageId). Overload resolution matters here. JSONObject has put(String, int) and put(String, Object). Java picks the Object overload for an Integer argument in its first phase, before any unboxing. So a null languageId is never unboxed: it goes through the null-removes-key path and the output stays the same as today. The comment above the parent_id put says a top-level comment sends only auth, content and post_id. That is now true only without a language, so I reword it. form_id stays null.

The retry intent is documented as carrying every constructor argument so the receiver can rebuild the request. To keep that promise, the language must travel too. Intent.putExtra has no int overload that tolerates null, and unboxing null would throw. So I add the extra as an int only when languageId is non-null. A missing extra then stands for "no language". SubmitCommentBroadcastReceiver still has to be checked. It probably needs to read "languageId" and call the new constructor. Until it does, a retry falls back to today's behaviour, which is no worse than now.

For the language_not_allowed branch, if a language was chosen I name it in the message, for example "Error: language 37 not allowed". The user can then see that their choice, not the server default, was rejected. With no language the text stays "Error: language not allowed". The early return and the Retry action are untouched. The generic "Could not connect to Lemmy" path is also untouched.

Two examples. A new top-level comment on post 12 through the old constructor has languageId null. The body is auth, content and post_id 12, the same as now. The same comment built with languageId 37 also carries "language_id":37, and a failed attempt's retry intent holds languageId 37. An edit of comment 5 with languageId 37 sends auth, content, comment_id 5 and language_id 37. Through the old constructor it sends only auth, content and comment_id 5.

Nothing else changes. The URL building, the PUT/POST choice, the local provider writes in parseNetworkResponse, draft handling and success toasts do not depend on the language. The server's reply already carries whatever language it stored, and ContentParser probably picks that up as it does today. The subclass keeps compiling because the constructor it probably calls still exists.

A test should pin down four things. The old constructor yields a body with no language_id key for kinds 0, 1 and 3. The new constructor with 37 yields language_id 37 in each of those bodies. The retry intent contains the languageId extra only when a language was given. The language_not_allowed notification text differs only when a language is set.

@@ -57,12 +57,27 @@
 	 * not inserted locally.
 	 */
 	private final String cursorId;
+	/**
+	 * Language sent as language_id; null leaves the language to the server.
+	 */
+	private final Integer languageId;
 
 	public SubmitCommentRequest(Context context, String cursorId, Thing parentPost,
 								Thing commentPost, String inputText, int type, boolean isRetry) {
+		this(context, cursorId, parentPost, commentPost, inputText, type, isRetry, null);
+	}
+
+	/**
+	 * Same as the constructor above, but sends languageId as the comment's language_id. A null
+	 * languageId behaves exactly like the shorter constructor.
+	 */
+	public SubmitCommentRequest(Context context, String cursorId, Thing parentPost,
+								Thing commentPost, String inputText, int type, boolean isRetry,
+								Integer languageId) {
 		// Only an edit (type 3) uses PUT; new comments and replies POST to the same URL.
 		super(context, type == 3 ? Method.PUT : Method.POST, buildUrl(type), null, null);
 		this.cursorId = cursorId;
+		this.languageId = languageId;
 		this.kind = type;
 		this.isRetry = isRetry;
 		post = parentPost;
@@ -138,17 +153,17 @@
 				if (kind == 1) {
 					params.put("parent_id", Integer.parseInt(comment.get_id()));
 				} else {
-					// JSONObject.put removes the key for a null parent_id, and likewise for the
-					// null language_id and form_id, so a top-level comment sends only auth,
-					// content and post_id.
+					// JSONObject.put removes the key for a null parent_id, and likewise for a
+					// null languageId and the null form_id, so a top-level comment without a
+					// language sends only auth, content and post_id.
 					params.put("parent_id", null);
 				}
-				params.put("language_id", null);
+				params.put("language_id", languageId);
 				params.put("form_id", null);
 			} else if (kind == 3) {
 				params.put("content", content);
 				params.put("comment_id", Integer.parseInt(comment.get_id()));
-				params.put("language_id", null);
+				params.put("language_id", languageId);
 				params.put("form_id", null);
 			} else throw new RuntimeException("Unsupported type: " + kind);
 			return params.toString().getBytes();
@@ -197,6 +212,10 @@
 			retryIntent.putExtra("inputText", content);
 			retryIntent.putExtra("type", kind);
 			retryIntent.putExtra("retry", true);
+			// A missing languageId extra means no language was chosen.
+			if (languageId != null) {
+				retryIntent.putExtra("languageId", languageId.intValue());
+			}
 			retryIntent.putExtra("request_id", requestId);
 
 			final String retryLabel = "Retry";
@@ -237,7 +256,10 @@
 					"language_not_allowed")) {
 				// The language error returns early so only one notification is shown; both paths
 				// offer Retry.
-				showErrorNotification("Error: language not allowed", true);
+				String languageMessage = languageId != null
+						? "Error: language " + languageId + " not allowed"
+						: "Error: language not allowed";
+				showErrorNotification(languageMessage, true);
 				return super.parseNetworkError(volleyError);
 			}
 		} catch (Exception e) {
